The top lists (applications, sources, destinations, DSCP, protocols) do not cover the same traffic as the chart. For an IP group they treat the group's id as an interface id and report an unrelated interface, and they ignore the hours of the day a report is limited to. Make the top rows and their total honour both, using the chart's rule for hours. `getTopTenCrunch` should act on its IP group flag and hours, reading hours in the server's time zone as it is given none; other callers need a way to name one. Calls without hours on other scopes must answer as today.

The chart and the top lists sit side by side in a report, so a reader expects them to describe the same traffic. Today they can disagree in two ways, and both come from how `topN` builds its condition and from what `getTopTenCrunch` passes on to it.

The first is the scope. `topN` always writes `where r.` followed by `interfaces(scope)`, and the comment on `interfaces` says outright that IP_GROUP gets the single-interface form. An IP group id therefore lands in `r.INTERFACE_ID = ?`. The query runs without complaint and answers with whatever interface happens to have that number, or with nothing. A wrong list that looks right is worse than an error.

The second is the hours. The chart loop skips a sample when `stH` or `edH` is set and the local hour is below `stH` or not below `edH`, and it leaves those samples out of its totals. `topN` has no notion of hours at all. `getTopTenCrunch` receives `isIPGroup`, `stH` and `edH`, but its own comment says that only the application kind, the period, the id, the row count, the output vector and `isBuss` are used.

For the group condition, `records` already settles what direction means: a flow whose destination is in the group is IN, and one whose source is in the group is OUT. I want `topN` to follow exactly that. One option is to select from the union that `records` builds, but its rows carry only time, direction, octets and packets, while `topN` needs the application, both addresses, DSCP and protocol. I would have to widen the union and then throw away the half with the wrong direction.

Since `topN` always asks for a single direction, a single membership test is enough. For an In kind it checks `r.DST_ADDR_ID`, and for an Out kind `r.SRC_ADDR_ID`. I put the choice of column in a small helper, `inGroup`, and let `records` use it too, so the two cannot drift apart. The strings that `records` produces stay the same, because an empty prefix gives the same column names. The group form needs no DIRECTION parameter, so the parameter list has to be built alongside the condition rather than written as a fixed array.

Take group 7 and ApplicationIn. Under the present lines the parameters are 7, 0, start and end, and the condition is `r.INTERFACE_ID = ? and r.DIRECTION = ?`, which is the inbound traffic of interface 7. Under the new lines the condition is the `exists` test on `IPGroup_Addresses` with `r.DST_ADDR_ID`, and the parameters are 7, start and end. A flow with both ends inside the group appears once in the In list and once in the Out list, which matches how the chart counts it in each series. Because the test is an `exists`, overlapping address ranges do not multiply a flow either.

For the hours, the tempting route is to have the database extract the hour at a named time zone. I avoid it because the zone reaches this class as a Java zone id, and databases do not always read such ids the same way; an offset written as GMT+5:30 is a well-known trap, since some systems take the sign the other way round. The chart works out its hours with a `Calendar`, so I do the same here and hand the query plain time ranges.

`windows` walks the period from one local hour boundary to the next, asks the same `inHours` test that the chart loop now uses, and joins neighbouring hours into one range. Working from real instants instead of computing a start and end for each day matters when clocks change: an hour that occurs twice is kept or dropped both times, and one that does not occur is simply never visited. A year limited to working hours gives about 365 ranges, two parameters each, which should be well within what the driver accepts.

As an example, take a period from 0 to 172800000 ms in UTC with hours 9 and 17. The present query covers all of it, so a 5000-byte flow at 10800000, which is 03:00, counts in the top rows and in the total although the chart leaves it out. The new one asks for 32400000 to 61200000 or 118800000 to 147600000, each half-open, and that flow is gone from both results. The ranges are joined with `or` inside parentheses, since without them the scope and direction conditions would bind only to the first range.

Hours do not wrap past midnight in the chart: 22 and 6 keep no sample, because no hour is both at least 22 and below 6. I keep that rule rather than give the lists a different meaning. In that case there are no ranges, and an empty pair of parentheses would be invalid SQL, so `topN` answers 0 and adds no rows. When both hours are 0, `windows` gives the period back as a single range without walking it, so a very long period costs nothing extra and the query has the same bounds as before.

The existing seven-argument `topN` has to stay. `ReportDetailsBean` calls it with a scope it works out itself, and `GenerateQueryHandler` calls it with scope 0 and no rows to get just the total. It now passes on to a fuller form with hours 0 and 0 and no zone. Interface, device and business view calls through it keep their condition, parameters and order of rows; only the IP group scope answers differently, which is the point. Callers that know the user's zone can use the fuller form directly.

`getTopTenCrunch` has no zone parameter, and I do not want to change its long signature, so it passes null. `calendar` then falls back to the server's default zone, as the chart already does when it is given no zone. If the user sits in another zone, a chart drawn in that zone will still disagree with a list from this method, and the comment should say so. When both flags are set, the IP group wins over the interface group, which I believe is the order the chart uses. It still has to be checked that every caller sets `isIPGroup` only when the id really is a group's.

One small difference remains by design. The chart tests the start of each sample, while the lists test each record's own time. The two agree whenever a local hour begins on a sample boundary, which holds for minute samples in any current zone. With ten-minute samples in a zone offset by a quarter hour, the sample at each edge can differ. Bringing samples into the top lists to remove that would cost more than it is worth.

A test should pin down `windows` first: the two-day example, a period that starts at 10:30 and so gives a first range from 10:30, hours 22 and 6 giving none, and a day on which the clocks go back. Then, with a few stored flows, it should check that an IP group's In and Out totals from `topN` equal the chart's byte totals for the same period and hours, within float precision, and that an interface whose number equals the group id contributes nothing unless its flows match the group's addresses.

@@ -2,7 +2,9 @@
  * Builds SQL on NetFlow_Records for a report's scope. interfaces gives the interface condition,
  * records the row source, and params the matching values. samples joins them into per-sample
  * direction totals, which populateDatasetCReport turns into chart points and byte totals. topN
- * answers the top rows of one kind. The shared instance holds no state of its own.
+ * answers the top rows of one kind. Both take the same scopes, IP groups included, and the same
+ * hours of the day: inHours is the rule, and windows turns it into time ranges for a query. The
+ * shared instance holds no state of its own.
  */
 package com.adventnet.netflow.beans;
 
@@ -50,6 +52,14 @@
     private static final String IN_GROUP = "exists (select 1 from IPGroup_Addresses g where g.IP_GROUP_ID = ? and X between g.START_IP and g.END_IP)";
 
     /**
+     * The condition that a flow is an IP group's traffic in a direction: received by its addresses (0, IN) or
+     * sent by them (1, OUT). Its one placeholder is the group id; prefix qualifies the address column ("r." or "").
+     */
+    static String inGroup(int direction, String prefix) {
+        return IN_GROUP.replace("X", prefix + (direction == 0 ? "DST_ADDR_ID" : "SRC_ADDR_ID"));
+    }
+
+    /**
      * Every form has exactly one placeholder, the id. Any scope other than DEVICE or
      * BUSINESS_VIEW, IP_GROUP included, gives the single-interface form.
      */
@@ -73,8 +83,8 @@
         // counts as OUT, so a flow inside the group at both ends counts twice. "where true" lets
         // callers append " and ..." just as they do after the interface form.
         if (scope == IP_GROUP) {
-            return "(select COLLECTED_TIME, 0 as DIRECTION, OCTETS, PACKETS from NetFlow_Records where " + IN_GROUP.replace("X", "DST_ADDR_ID")
-                    + " union all select COLLECTED_TIME, 1, OCTETS, PACKETS from NetFlow_Records where " + IN_GROUP.replace("X", "SRC_ADDR_ID")
+            return "(select COLLECTED_TIME, 0 as DIRECTION, OCTETS, PACKETS from NetFlow_Records where " + inGroup(0, "")
+                    + " union all select COLLECTED_TIME, 1, OCTETS, PACKETS from NetFlow_Records where " + inGroup(1, "")
                     + ") r where true";
         }
         return "NetFlow_Records where " + interfaces(scope);
@@ -94,6 +104,50 @@
         return DBQueryUtil.getInstance().getResult("select COLLECTED_TIME / " + sample + " * " + sample
                 + ", DIRECTION, sum(OCTETS), sum(PACKETS) from " + records(scope)
                 + " and COLLECTED_TIME >= ? and COLLECTED_TIME < ? group by 1, 2 order by 1", 4, params(scope, id, start, end));
+    }
+
+    /** A calendar in the user's zone, or in the server's where timeZone is null. */
+    static Calendar calendar(String timeZone) {
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+    }
+
+    /** Whether at is in the hours stH to edH of its day; every hour is when both are 0. */
+    static boolean inHours(Calendar at, int stH, int edH) {
+        // With stH 9 and edH 17, times from 9:00 to 16:59 are in. Hours do not wrap past midnight,
+        // so 22 and 6 take none.
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        return (stH == 0 && edH == 0) || (hour >= stH && hour < edH);
+    }
+
+    /**
+     * The parts of [start, end) that are in the hours stH to edH of the user's day (see inHours), in time order:
+     * each a long[] {from, to} in ms, to excluded. Empty when no part is.
+     */
+    static Vector windows(long start, long end, int stH, int edH, String timeZone) {
+        Vector windows = new Vector();
+        if (stH == 0 && edH == 0) {
+            windows.add(new long[] {start, end});
+            return windows;
+        }
+        Calendar at = calendar(timeZone);
+        long[] last = null;
+        long next;
+        // Steps from one local hour to the next in real time, so that days on which the clocks
+        // change come out right. Neighbouring hours are joined into one range.
+        for (long from = start; from < end; from = next) {
+            at.setTimeInMillis(from);
+            long past = (at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND)) * 1000L + at.get(Calendar.MILLISECOND);
+            next = Math.min(end, from + 3600000L - past);
+            if (!inHours(at, stH, edH)) {
+                last = null;
+            } else if (last != null) {
+                last[1] = next;
+            } else {
+                last = new long[] {from, next};
+                windows.add(last);
+            }
+        }
+        return windows;
     }
 
     /** populateDatasetCReport for the named period ending now in the user's zone, of IP group id (interface group where isBuss). */
@@ -123,16 +177,14 @@
         String[] dirs = {"IN", "OUT"};
         double[] bytes = new double[2];
         // The calendar is in the user's zone, so the hour filter works on local hours.
-        Calendar at = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        Calendar at = calendar(timeZone);
         for (Object o : samples(scope, Integer.valueOf(id), start, end, sample)) {
             Vector row = (Vector) o;
             at.setTimeInMillis(Long.parseLong((String) row.get(0)));
             // DIRECTION indexes dirs and bytes directly, so it must be 0 or 1.
             int dir = Integer.parseInt((String) row.get(1));
-            int hour = at.get(Calendar.HOUR_OF_DAY);
-            // With stH 9 and edH 17, samples starting 9:00 to 16:59 are kept. Skipped samples are
-            // left out of the totals as well.
-            if ((stH != 0 || edH != 0) && (hour < stH || hour >= edH)) {
+            // The start of a sample decides. Skipped samples are left out of the totals as well.
+            if (!inHours(at, stH, edH)) {
                 continue;
             }
             double octets = Double.parseDouble((String) row.get(2));
@@ -163,35 +215,66 @@
     }
 
     /**
-     * The top rows of interface iid's traffic for app (see topN); the total as the result. The source and
+     * The top rows of the traffic of iid for app (see topN) in the hours stH to edH; the total as the result.
+     * iid is an IP group (isIPGroup), an interface group (isBuss) or an interface. The source and
      * destination reports of an interface snapshot ("topEndPoints") use this form.
      */
     public float getTopTenCrunch(String app, long start, long end, String iid, int rows, Vector out, boolean isIPGroup,
             boolean isName, int pageCount, boolean isTShoot, ArrayList crit, boolean isBuss, boolean isNetwork,
             int stH, int edH, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, String from, String filter) {
-        // Only app, the period, iid, rows, out and isBuss are used. isBuss picks interface group
-        // scope, and any other call reports one interface.
-        return topN(app, start, end, iid, isBuss ? BUSINESS_VIEW : INTERFACE, rows, out);
+        // Only app, the period, iid, rows, out, isIPGroup, isBuss and the hours are used. No zone is
+        // given here, so the hours are the server's; topN takes the user's zone.
+        int scope = isIPGroup ? IP_GROUP : isBuss ? BUSINESS_VIEW : INTERFACE;
+        return topN(app, start, end, iid, scope, rows, stH, edH, null, out);
+    }
+
+    /** topN over every hour of the period. */
+    public float topN(String app, long start, long end, String id, int scope, int rows, Vector out) {
+        return topN(app, start, end, id, scope, rows, 0, 0, null, out);
     }
 
     /**
      * Adds to out the rows rows with the most traffic of kind app in [start, end) on the interfaces of scope id,
-     * largest first, and answers the total of all the traffic of that kind there, in bytes.
+     * or of the addresses of IP group id, largest first, and answers the total of all the traffic of that kind
+     * there, in bytes. Only the hours stH to edH of the day in timeZone count (the server's zone where null),
+     * unless both are 0; where they take no part of the period, nothing is added and the total is 0.
      * app is Application, Source, Destination, Dscp or Protocol, ending in In or Out for the direction (any case).
      * Each row: [0] bytes, [1] application name, address, DSCP code or protocol number, [2] packets.
      */
-    public float topN(String app, long start, long end, String id, int scope, int rows, Vector out) {
+    public float topN(String app, long start, long end, String id, int scope, int rows, int stH, int edH,
+            String timeZone, Vector out) {
+        Vector windows = windows(start, end, stH, edH, timeZone);
+        if (windows.isEmpty()) {
+            return 0;
+        }
         String kind = app.toLowerCase();
         // Kinds are matched by prefix, and any unmatched kind groups by protocol number. Flows
         // with no ApplicationNames row are named Unknown_App through the left join.
         String key = kind.startsWith("application") ? "coalesce(a.APP_NAME, 'Unknown_App')"
                 : kind.startsWith("source") ? ip("r.SRC_ADDR_ID") : kind.startsWith("destination") ? ip("r.DST_ADDR_ID")
                 : kind.startsWith("dscp") ? "r.DSCP::text" : "r.PROT_ID::text";
-        // The "r." prefix qualifies only the leading INTERFACE_ID; the subquery forms name their
-        // own table.
-        String where = " from NetFlow_Records r left join ApplicationNames a on a.APP_ID = r.APP_ID where r." + interfaces(scope)
-                + " and r.DIRECTION = ? and r.COLLECTED_TIME >= ? and r.COLLECTED_TIME < ?";
-        Object[] params = {Integer.valueOf(id), direction(kind), start, end};
+        StringBuilder where = new StringBuilder(" from NetFlow_Records r left join ApplicationNames a on a.APP_ID = r.APP_ID where ");
+        // The values are added in the order of their placeholders.
+        ArrayList values = new ArrayList();
+        values.add(Integer.valueOf(id));
+        if (scope == IP_GROUP) {
+            // The group's end of the flow gives the direction here, as in records, not DIRECTION.
+            where.append(inGroup(direction(kind).intValue(), "r."));
+        } else {
+            // The "r." prefix qualifies only the leading INTERFACE_ID; the subquery forms name their
+            // own table.
+            where.append("r.").append(interfaces(scope)).append(" and r.DIRECTION = ?");
+            values.add(direction(kind));
+        }
+        where.append(" and (");
+        for (int i = 0; i < windows.size(); i++) {
+            long[] window = (long[]) windows.get(i);
+            where.append(i == 0 ? "" : " or ").append("r.COLLECTED_TIME >= ? and r.COLLECTED_TIME < ?");
+            values.add(Long.valueOf(window[0]));
+            values.add(Long.valueOf(window[1]));
+        }
+        where.append(")");
+        Object[] params = values.toArray();
         Vector top = DBQueryUtil.getInstance().getResult("select sum(r.OCTETS), " + key + ", sum(r.PACKETS)" + where
                 + " group by 2 order by 1 desc, 2 limit " + rows, 3, params);
         out.addAll(top);
